When a PlayInfoResp_2310 frame is damaged or incomplete, the handler looks for a waiter only under its own message id, although replies are normally matched by the request key in returnStr. The request that was waiting therefore hangs. Whenever returnStr was still readable, the waiter registered under it should be released. Otherwise recovery should work through the message id as it does today.

On the normal path the key into `pendingRequests` and `msgCallbackMap` is the Int parsed from `returnStr`. On the failure path the key is `id`, the handler's own message id. Those are different key spaces, so the recovery branch normally removes nothing and `callback?.invoke` does nothing, while the real waiter stays in both maps. The cause is that the builder is a temporary inside the `try`: once `mergeFrom` or `build` throws, whatever was already decoded is lost along with it.

Protobuf's `mergeFrom` keeps the fields it read before the error in the builder, and `buildPartial` returns them without checking required fields. I therefore hold the builder in a local outside the `try` and ask it for `returnStr` when parsing fails. The lookup itself moves into a private `reqKeyOf`, so both paths parse the key in the same way and share `methodCache`. Releasing every entry in `msgCallbackMap` on a bad frame would also end the hang, but it would hand this frame to unrelated requests. Scanning the raw bytes for the field would duplicate the protobuf parser.

Take a handler with `id` 2310 and a frame whose `returnStr` is "57", with a later field cut short. At present the branch removes key 2310 from both maps, and the callback under 57 is never called. With the change, the partial message yields 57, that entry is removed from both maps, and its callback receives `WebSocketBean(57, buffer)`. If the damage comes before `returnStr`, the partial value is empty or absent, `toIntOrNull` gives null or is never reached, and the key is 2310 as now. A `returnStr` that is itself truncated is not half read, because the parser rejects a string longer than the remaining input, so 57 cannot turn into 5.

The recovered key is used only if `msgCallbackMap` contains it; otherwise the branch still falls back to `id`, so a waiter registered under the message id is released as today when the damaged frame names nobody else. If both keys have a waiter, the one named by `returnStr` now wins, which matches how intact replies are routed. Reading the key can itself fail, for example inside the reflective call, so it has its own `try` and ends in the `id` fallback instead of throwing out of the handler. A builder of the wrong message type takes the same route, and if its class has a usable `returnStr`, that one is honoured. The released callback gets a frame that does not parse, just as a callback under `id` does now; whether every callback copes with that still has to be checked.

The file's header comment says the message id is the key after a failed parse, so it has to describe the new order. Tests should pin down a frame damaged after `returnStr`, one damaged before it, and a readable key with no callback while one exists under `id`. An intact frame should still reach its callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decodes a socket frame as a PlayInfoResp_2310 and routes it to the callback registered for its
  * request. The returnStr field, found by a cached reflective lookup, is parsed as the Int key into
- * WebSocketManager's shared pending and callback maps. If parsing fails, the handler's own message
+ * WebSocketManager's shared pending and callback maps. If parsing fails, returnStr is taken from the
+ * fields read before the failure. If that names no registered callback, the handler's own message
  * id is used as the key, so a waiter is not left hanging.
  */
 package com.melsanor.userinforlibrary.usersocket
@@ -16,12 +17,26 @@
     private val builder: () -> Any,
     private val id: Int
 ) : (ByteBuffer) -> Unit {
+    private fun reqKeyOf(msg: MessageLite): Int? {
+        val cls = msg.javaClass
+        // The getReturnStr lookup is kept per message class in methodCache, which the other
+        // response handlers also use.
+        val method = InforAnalysisTools.methodCache.getOrPut(cls) {
+            try { cls.getMethod("getReturnStr") } catch (e: NoSuchMethodException) { null }
+        }
+        return (method?.invoke(msg) as? String)?.toIntOrNull()
+    }
+
     override fun invoke(src: ByteBuffer) {
         val buffer = InforAnalysisTools.safeCopy(src)
+        // Held outside the try: after a failed merge it still has the fields read so far.
+        var partial: MessageLite.Builder? = null
         // A ClassCastException from either cast is caught here as well, so a builder of the wrong
         // type ends in the same recovery path.
         val resp = try {
-            (builder() as MessageLite.Builder)
+            val target = builder() as MessageLite.Builder
+            partial = target
+            target
                 .mergeFrom(SocketUtil.respBytes(InforAnalysisTools.safeCopy(buffer)))
                 .build() as PlayInfoResp_2310
         } catch (e: Exception) {
@@ -32,20 +47,22 @@
                 "消息 ID $id (PlayInfoResp_2310) 解析失败！尝试清除对应回调以防卡死"
             )
 
-            WebSocketManager.pendingRequests.remove(id)
-            val callback = WebSocketManager.msgCallbackMap.remove(id)
-            callback?.invoke(WebSocketBean(id, buffer))
+            val readKeyId = try {
+                partial?.buildPartial()?.let { reqKeyOf(it) }
+            } catch (e: Exception) { null }
+            // The message id is the key only when returnStr names no registered callback.
+            val failedKeyId = readKeyId
+                ?.takeIf { WebSocketManager.msgCallbackMap.containsKey(it) } ?: id
+
+            WebSocketManager.pendingRequests.remove(failedKeyId)
+            val callback = WebSocketManager.msgCallbackMap.remove(failedKeyId)
+            callback?.invoke(WebSocketBean(failedKeyId, buffer))
             return
         }
 
 // 缓存反射，铰接提取 returnStr
         val cls = resp.javaClass
-        // The getReturnStr lookup is kept per message class in methodCache, which the other
-        // response handlers also use.
-        val method = InforAnalysisTools.methodCache.getOrPut(cls) {
-            try { cls.getMethod("getReturnStr") } catch (e: NoSuchMethodException) { null }
-        }
-        val respKeyId = (method?.invoke(resp) as? String)?.toIntOrNull()
+        val respKeyId = reqKeyOf(resp)
 
         if (respKeyId != null) {
 
